Both Bluetooth receivers can end up in a state that no longer matches what Android holds. If registering fails, the receiver still counts as registered, so later calls skip it and its events never arrive. The bond receiver is unregistered from whatever context BluetoothHelper has at that moment, so it stays behind if that context has changed or gone. Overlapping calls can also interleave. A failed registration should be retryable, unregistering should reach the context that was actually used, and concurrent calls should not disturb each other. Which failures are logged and which are thrown must stay as today.

Each receiver carries a flag, registered on the switch receiver and enabled on the bond receiver, and that flag decides everything: a register call returns early when it is set, and an unregister call does nothing when it is not. That only works while the flag agrees with what Android holds. Reading the four methods, I find three ways in which the two drift apart, and none of them corrects itself afterwards.

The first is a failed registration. registerSwitchReceiver calls setRegistered(true) and then context.getApplicationContext().registerReceiver(...). If either call in that second expression throws, the catch block logs the exception and leaves the flag true. Every later registerSwitchReceiver then stops at the getRegistered() check, and adapter on/off changes never arrive. registerBondReceiver has the same order with setEnabled(true), except that nothing catches the exception there, so the caller sees it once and is then silently ignored on every retry.

Take a concrete case for the switch receiver: getAppContext() returns a context whose getApplicationContext() is still null, which can happen very early in process start. Today the flag becomes true, the null dereference throws, the error is logged, and a second call a moment later returns without doing anything. With the new lines the application context is fetched, the flag becomes true, the registerReceiver call on null throws, and the catch block puts the flag back to false before logging. The second call goes past the check and registers normally once the context is there.

An unregister call does not rescue the present code either. unregisterSwitchReceiver clears the flag only after unregisterReceiver has returned. If the receiver was never really registered, Android answers with an IllegalArgumentException, the catch block logs it, and setRegistered(false) is never reached. So the flag stays true through both calls. I want it cleared before the Android call, which is the order the bond side already uses. An exception saying that the receiver is not registered is no reason to go on claiming that it is.

The second way is the context. unregisterBondReceiver asks BluetoothHelper for its context again instead of using the one the receiver was registered on. Android looks up a dynamically registered receiver by the context it belongs to, so asking the same source twice is only safe while that source gives the same answer. Whether BluetoothHelper ever swaps its context I still have to check, but the null check in this method already admits that the answer can vary over time.

Suppose the bond receiver is registered while the helper holds activity A, and the helper holds activity B when it is unregistered. Today the flag goes to false, B.unregisterReceiver throws because B knows nothing of the receiver, and A keeps it. The next registration then adds a second one beside it. If the helper holds null instead, the method returns at once, with the flag still true and the receiver still on A. With the new lines both cases behave the same: the kept context is A, A.unregisterReceiver is called, and the flag is false.

The third way is interleaving. BleConnector registers and unregisters the bond receiver, and VehicleConnectionPool unregisters both receivers too, so these calls come from more than one class and possibly from more than one thread. The flag is checked and set in separate steps without any lock. One thread can set enabled to true, another can see that and call unregisterReceiver before the first has registered anything, and then the first completes its registration. The receiver is now live with the flag false, and nothing will take it down.

For that I make all four methods synchronized on the instance. Setting the flag early, as the present comment explains, narrows the window for two simultaneous register calls but does not close it, and it is exactly what opens the window for an unregister call in between. A separate lock per receiver would also work, but these methods are short and rarely called, so one monitor is easier to reason about. I do not expect a deadlock, because registerReceiver does not run onReceive inside the call for these actions; the broadcasts arrive later through the main looper.

To unregister from the right place I keep the context of each live registration in a private field, switchContext and bondContext, written once registerReceiver has returned and cleared when unregistering starts. An alternative would be to put the bond receiver on the application context as well, which would make the source stable. I decide against it because it changes how long the receiver lives and which context onReceive gets, and BluetoothDeviceReceiver may depend on that. For the switch receiver the kept context is the application context, so there it mainly removes a second lookup that could come back null.

I still set each flag before calling registerReceiver rather than after it. The receivers own these flags, and they may well consult them when a broadcast arrives, so the flag should be up before the first one can be delivered. The cost is that a failure has to take it back. In the bond method I catch RuntimeException, clear enabled and throw the same exception again, so a caller sees the same failure as today. In the switch method the existing catch block does the clearing and still logs the same text.

Keeping a context in a long-lived shared object deserves a thought about leaks. While the receiver is registered, Android holds on to that context's registration anyway, and the field is emptied as soon as unregistering begins, even if the Android call then throws. So it adds nothing beyond the life of the registration. One consequence is that the unregister methods now rely on the kept context: if other code raised a flag and registered one of the public receivers by itself, these methods would leave it alone. I consider that unlikely, but the uses of both setters are worth a search.

Callers need no change. The method names, parameters and return types remain, synchronized is not part of what a caller compiles against, and a second unregister call is still a quiet no-op. What they can notice is that a register call after a failure really tries again, that unregisterBondReceiver now takes effect even when BluetoothHelper has no context, and that overlapping calls wait for each other. The class comment says that each pair uses the same context source, which is no longer the point, and the remark about only the first call after an unregister registering would become wrong, so both need new wording.

A test should use a fake context that records its receivers and can be told to throw. It should pin down that a throwing registerReceiver leaves the flag false and that the next call registers, for both receivers, with the exception reaching the caller only on the bond side. It should register the bond receiver on A, switch the helper to B and then to null, and check that A is the one asked to unregister. Finally, an unregisterReceiver that throws on the switch side should leave the flag false, with nothing thrown to the caller.

@@ -4,8 +4,11 @@
  * pairing-request events. Each receiver carries its own flag, registered for the switch receiver
  * and enabled for the bond receiver. Register calls check the flag and return early so that
  * repeated calls do not register twice, and unregister calls clear it. The switch receiver always
- * goes through the application context from InitBusiness, while the bond receiver uses the context
- * from BluetoothHelper, so each pair of calls uses the same context source.
+ * goes through the application context from InitBusiness, while the bond receiver is registered on
+ * the context BluetoothHelper holds at that moment. The context of each registration is kept, and
+ * the receiver is unregistered from that same context. A registration that fails clears the flag
+ * again, so a later call can retry. All four calls run under the instance's monitor, so the flag,
+ * the kept context and what Android holds change together.
  */
 package com.quariria.key.ble;
 
@@ -41,11 +44,25 @@
 
     public BluetoothStateReceiver bleSwitchReceiver = new BluetoothStateReceiver();
     public BluetoothDeviceReceiver bondReceiver = new BluetoothDeviceReceiver();
+
+    /**
+     * The context bleSwitchReceiver is registered on, or null while it is not registered. Like
+     * bondContext, it is only read and written while holding this object's monitor.
+     */
+    private Context switchContext;
+    /**
+     * The context bondReceiver is registered on, or null while it is not registered. It is kept
+     * because BluetoothHelper may hold another context, or none, by the time the receiver is
+     * unregistered, and Android looks receivers up by the context that registered them.
+     */
+    private Context bondContext;
+
     /**
      * Returns without registering when the receiver is already enabled or BluetoothHelper has no
-     * context yet, so a caller may retry later.
+     * context yet, so a caller may retry later. An exception from registering is passed on to the
+     * caller and leaves the receiver not enabled, so that case can be retried too.
      */
-    public final void registerBondReceiver() {
+    public final synchronized void registerBondReceiver() {
         if (bondReceiver == null) {
             bondReceiver = new BluetoothDeviceReceiver();
         }
@@ -67,59 +84,74 @@
         bondFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         //Set the priority of the filter
         bondFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        // The flag is set before registering, so a concurrent or repeated call already sees the
-        // receiver as enabled.
+        // The flag is set before registering, so the receiver is already enabled when its first
+        // broadcast arrives.
         bondReceiver.setEnabled(true);
-        context.registerReceiver(bondReceiver, bondFilter);
+        try {
+            context.registerReceiver(bondReceiver, bondFilter);
+            bondContext = context;
+        } catch (RuntimeException e) {
+            // Nothing was registered, so the flag must not block the next attempt.
+            bondReceiver.setEnabled(false);
+            throw e;
+        }
     }
 
     /**
      * Does nothing unless the receiver was registered through registerSwitchReceiver, and any
-     * exception from unregistering is logged rather than thrown.
+     * exception from unregistering is logged rather than thrown. Even after such an exception the
+     * receiver counts as unregistered, so registerSwitchReceiver can register it again.
      */
-    public final void unregisterSwitchReceiver() {
+    public final synchronized void unregisterSwitchReceiver() {
+        if (bleSwitchReceiver == null || switchContext == null) {
+            return;
+        }
+        if (!bleSwitchReceiver.getRegistered()) {
+            return;
+        }
+
+        // The state is cleared first, so an exception below cannot leave the receiver marked as
+        // registered for good.
+        Context context = switchContext;
+        switchContext = null;
+        bleSwitchReceiver.setRegistered(false);
         try {
-            if (bleSwitchReceiver == null || !bleSwitchReceiver.getRegistered()) {
-                return;
-            }
-
-            Context context = InitBusiness.getAppContext();
-            if (context == null) {
-                return;
-            }
-            // Unregisters through the application context, the same one used in
-            // registerSwitchReceiver.
-            context.getApplicationContext().unregisterReceiver(bleSwitchReceiver);
-            bleSwitchReceiver.setRegistered(false);
+            context.unregisterReceiver(bleSwitchReceiver);
         } catch (Exception e) {
             LogUtils.e("BleBroadcastReceiverManager", "catch error when unregister BleSwitchReceiver : " + e.getCause());
         }
     }
 
-    public final void unregisterBondReceiver() {
-        if (bondReceiver == null) {
-            return;
-        }
-        Context context = BluetoothHelper.getInstance().getContext();
-        if (context == null) {
+    /**
+     * Unregisters the receiver from the context it was registered on, whatever context
+     * BluetoothHelper holds by now. Does nothing unless registerBondReceiver has registered it.
+     */
+    public final synchronized void unregisterBondReceiver() {
+        if (bondReceiver == null || bondContext == null) {
             return;
         }
 
         // Only an enabled receiver is unregistered, so calling this twice does not unregister a
         // receiver the context no longer holds.
         if (bondReceiver.getEnabled()) {
+            Context context = bondContext;
+            bondContext = null;
             bondReceiver.setEnabled(false);
             context.unregisterReceiver(bondReceiver);
         }
     }
 
-    public final void registerSwitchReceiver() {
+    /**
+     * Does nothing when the receiver is already registered or there is no application context yet.
+     * An exception from registering is logged rather than thrown, and a later call tries again.
+     */
+    public final synchronized void registerSwitchReceiver() {
         if (bleSwitchReceiver == null) {
             bleSwitchReceiver = new BluetoothStateReceiver();
         }
 
         // An already registered receiver is left as it is; only the first call after an unregister
-        // actually registers.
+        // or after a failed attempt actually registers.
         if (bleSwitchReceiver.getRegistered()) {
             return;
         }
@@ -133,13 +165,15 @@
             if (context == null) {
                 return;
             }
+            Context appContext = context.getApplicationContext();
             // The registered flag is set before registerReceiver runs, matching the order used for
             // the bond receiver.
             bleSwitchReceiver.setRegistered(true);
-            context.getApplicationContext().registerReceiver(bleSwitchReceiver, switchFilter);
-
-
+            appContext.registerReceiver(bleSwitchReceiver, switchFilter);
+            switchContext = appContext;
         } catch (Exception e) {
+            // Nothing was registered, so the flag must not block the next attempt.
+            bleSwitchReceiver.setRegistered(false);
             LogUtils.e("BleBroadcastReceiverManager", "catch error when register BleSwitchReceiver : " + e.getCause());
         }
     }
